The first-run tests only cover the answers that go well: the user agrees, the server answers and the permission is granted. Refusing the privacy dialog is checked only by the exit dialog appearing, not by whether init was stopped or the refusal stored. No test covers the host being told of a failed init, a retry that fails again, a second run after the agreement was stored, a denied permission, or a later withdrawal of the agreement. Those are the answers most likely to break quietly, so each should be pinned down.

This class drives the SDK's first run under Robolectric. Each test starts from a new Activity, zero server error codes and a cleared static SdkInitManager.initSucceeded. Callbacks from SdkApiManager go through record into heard as "name:result" or "name failed:code:msg". The host path tells QuickSDK's InitNotifier, and the first test gathers its notices in a local list. Every test walks the path that succeeds, with three exceptions: initFailsWhenTheDeviceInfoCannotBeRead and the two below. The refusal test clicks edf_privacy_refuse_btn and only checks that an ExitDialog follows. The server-error test fails once and then retries to success.

So most of the first-run branches that answer "no" have no test. Suppose the refuse button also wrote the agreement flag or let init continue. decliningPrivacyOpensTheExitDialog would still pass, because dialog(ExitDialog.class) is its only check. If the adapter path swallowed a server failure and never told the host, nothing here would notice. The same holds if it told the host "success" after the 500. The retry screen is only tested for a retry that works. The stored agreement is checked for being written and never for being used. The permission test sends only PERMISSION_GRANTED with the matching code 1. The agreement call sends only the value 1.

I want one coherent change: give each step of the first run its negative or repeated answer next to the positive one already here. I will not add a separate class. These cases share the same setUp, the same heard list and the same server switches, and splitting them would duplicate all of that.

The host notifier setup is an anonymous InitNotifier that adds "success" or "failed:" plus the message. It sits inline in the first test. Three new places need the same recorder, so I move it into a private static helper that installs the notifier on QuickSDK and returns the list. The first test then calls it in one line, and its assertions on notices do not change. Keeping the exact texts "success" and "failed:" + message matters, because the existing allMatch("success"::equals) check relies on them.

To show that a second run skips the privacy dialog, I need to count dialogs rather than fetch one. The base class's dialog(PrivacyDialog.class) probably fails or waits when no such dialog exists, so it cannot prove an absence. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Filtering it with PrivacyDialog.class::isInstance gives a count I can compare before and after. This needs one new import from a library the file already uses. Robolectric resets that list between tests, so the count starts at zero in each test.

The refusal test is sharpened in place, and nothing in it is loosened. It now installs the notice recorder before init. After the ExitDialog appears, it asserts three things. getBooleanValueFormXML under PrivacyDialog.AGREEMENT_FILE_NAME and AGREEMENT_STATE_KEY must be false. After passDeviceIdWait, initSucceeded must still be false. No notice may be "success". Take a broken refuse handler that stores true and goes on to init. Today the only check is that an ExitDialog is shown, and that still holds. With the new lines, the first assertFalse fails.

The stored-agreement case runs the adapter init on the setUp activity, agrees, passes the device-id wait and waits for initSucceeded. It then asserts exactly one PrivacyDialog was shown. Next it clears the static flag, as setUp does, installs a fresh notice recorder and builds a second Activity. It runs the adapter init there. It waits for initSucceeded again and asserts the PrivacyDialog count is still 1. Then it idles three more seconds, as the first test does, and requires a non-empty list of notices that are all "success". The agreement is stored "before init goes on", so this checks that the stored value is actually read. If the dialog were shown every time, the count would become 2 and the second init would probably hang in waitFor until it times out.

The host failure case sets initErrorCode to 500 before the adapter init. The privacy step comes from the separate privacy response, so the dialog still appears and is agreed to. After the device-id wait, it waits for any notice. It then idles three more seconds and asserts that every notice starts with "failed:" and that initSucceeded is false. I do not assert the message text, because the host's failure message is not fixed by anything this class already checks. Pinning the prefix is enough to catch a missing or a falsely successful notice. The retry screen this failure probably starts is left to the SdkApiManager tests.

The repeated-failure case mirrors initSdkFailsOnServerErrorAndTheTipsScreenRetriesToSuccess but leaves initErrorCode at 500 when the refresh image is clicked. The screen must still finish. After the wait, heard must read exactly "[init failed:-1:SDK INIT FAILURE, init failed:-1:SDK INIT FAILURE]". The first failure and the retry's failure both reach the callback given to the first initSdk, which the existing test already shows for the success case. A second LimitingTipsActivity with viewType 2 must be the next started activity. Robolectric probably keeps one queue of started activities per test, whichever context starts them, so I still read it through shadowOf(activity). The flag must stay false. No privacy dialog is clicked here. Under the present code it only comes up on a retry that reaches the server successfully.

The permission case starts with initPermission and the code-1 request, as the existing permission test does. heard must be empty right after the request. Before forwarding the real result, it forwards a result with code 2. That must leave heard empty, so the SDK only answers the request it made. Then it forwards code 1 with PERMISSION_DENIED. Exactly one entry must appear, and it must start with "permission". That prefix covers both "permission:" and "permission failed:". Which one a denial produces is the SDK's choice. What matters is that the game is answered once and is not left waiting.

The agreement case sends 1, waits for the server to store it and takes the "device:" key as the existing test does. It then sends 0 and waits until that key holds 0. The map must still have one entry. In waitFor I compare with Integer.valueOf(0).equals so that a missing value does not unbox to a NullPointerException inside the poll. For these two calls the present code is only checked for the first, giving {"device:…": 1}. The new case pins that the second call gives the same key with 0, not a second entry.

The top comment of the class describes what it covers, so I extend it to the stored agreement, the failing retry and the refused or withdrawn answers. I also add a short note about the notice list, because it now exists alongside heard. The class Javadoc gets a matching clause about refusals and failures. No existing name changes. The record helper, passDeviceIdWait and the NoWebViewSettings shadow stay as they are. No assertion in the existing tests is removed or weakened.

Some edge cases remain. The stored-agreement case depends on SharedPreferences lasting across two Activities within one test. Robolectric keeps them per application, so that holds. It resets them between tests, so the new case cannot leak into the refusal case. The static initSucceeded is set false by hand before the second run, so waitFor cannot return early on the first run's success.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK's first-run path under Robolectric. It covers init through the host adapter or
- * through SdkApiManager, the privacy dialog that gates it, the retry screen shown when init fails,
- * and the permission and agreement calls made around it. Each test starts from a new Activity with
+ * through SdkApiManager, the privacy dialog that gates it and the stored agreement that lets later
+ * runs skip it, the retry screen shown when init fails and what a retry that fails again does, and
+ * the permission and agreement calls made around it, both when they are granted and when they are
+ * refused, denied or withdrawn. Each test starts from a new Activity with
  * the server's init and tips error codes at zero and the static SdkInitManager.initSucceeded
  * cleared. Callbacks are recorded as strings in heard, so assertions compare exact texts in
- * arrival order. Asynchronous work is advanced by idling the main looper past the device-id wait
+ * arrival order; the host's InitNotifier answers are recorded the same way as "success" or
+ * "failed:message". Asynchronous work is advanced by idling the main looper past the device-id wait
  * and by polling with waitFor.
  */
 package com.torrevan.logic;
@@ -48,13 +51,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Issue 5: first run and init, as the host and the game call them (API 35, so the API < 29 permission dialog is not reached). */
+/** Issue 5: first run and init, as the host and the game call them, including refusals and failures (API 35, so the API < 29 permission dialog is not reached). */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunInitTest extends StandInTestBase {
     /**
@@ -103,11 +107,10 @@
     }
 
     /**
-     * In the host path, the agreement is stored, a device id registered and activated, config
-     * copied into GameConfig and the InitNotifier told only after the user agrees.
+     * Installs an InitNotifier on QuickSDK that records "success" or "failed:message" in arrival
+     * order, the way the host hears the adapter's init.
      */
-    @Test
-    public void adapterInitShowsServerPrivacyThenAgreeingInitsAndNotifiesTheHost() throws Exception {
+    private static List<String> recordNotices() {
         List<String> notices = new ArrayList<>();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
@@ -120,6 +123,21 @@
                 notices.add("failed:" + message);
             }
         });
+        return notices;
+    }
+
+    /** Counts the PrivacyDialogs shown so far in this test, so a test can tell whether init showed another. */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(PrivacyDialog.class::isInstance).count();
+    }
+
+    /**
+     * In the host path, the agreement is stored, a device id registered and activated, config
+     * copied into GameConfig and the InitNotifier told only after the user agrees.
+     */
+    @Test
+    public void adapterInitShowsServerPrivacyThenAgreeingInitsAndNotifiesTheHost() throws Exception {
+        List<String> notices = recordNotices();
         new AdapterFactory().adtSdk().init(activity);
         Dialog privacy = dialog(PrivacyDialog.class);
         // The dialog fills its WebView with loadDataWithBaseURL, so the shadow's last call holds
@@ -151,10 +169,53 @@
     }
 
     @Test
+    public void aStoredAgreementLetsTheNextAdapterInitSkipThePrivacyDialog() throws Exception {
+        new AdapterFactory().adtSdk().init(activity);
+        click(dialog(PrivacyDialog.class), "edf_privacy_agree_btn");
+        passDeviceIdWait();
+        waitFor(() -> SdkInitManager.initSucceeded);
+        assertEquals(1, privacyDialogsShown());
+
+        // A second run on a new Activity starts from a cleared flag but the same stored agreement,
+        // so init goes on without asking again and the host hears only success.
+        SdkInitManager.initSucceeded = false;
+        List<String> notices = recordNotices();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdapterFactory().adtSdk().init(next);
+        passDeviceIdWait();
+        waitFor(() -> SdkInitManager.initSucceeded);
+        assertEquals(1, privacyDialogsShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(notices.isEmpty());
+        assertTrue(notices.toString(), notices.stream().allMatch("success"::equals));
+    }
+
+    @Test
     public void decliningPrivacyOpensTheExitDialog() throws Exception {
+        List<String> notices = recordNotices();
         new AdapterFactory().adtSdk().init(activity);
         click(dialog(PrivacyDialog.class), "edf_privacy_refuse_btn");
         dialog(ExitDialog.class);
+        // Refusing stores no agreement and lets no init run, even once the device-id wait is over.
+        assertFalse(SharedPreferencesUtils.getBooleanValueFormXML(activity, PrivacyDialog.AGREEMENT_FILE_NAME, PrivacyDialog.AGREEMENT_STATE_KEY));
+        passDeviceIdWait();
+        assertFalse(SdkInitManager.initSucceeded);
+        assertTrue(notices.toString(), notices.stream().noneMatch("success"::equals));
+    }
+
+    @Test
+    public void adapterInitTellsTheHostItFailedWhenTheServerInitFails() throws Exception {
+        // The privacy step still answers; only the init request after the agreement gets a 500.
+        server.initErrorCode = 500;
+        List<String> notices = recordNotices();
+        new AdapterFactory().adtSdk().init(activity);
+        click(dialog(PrivacyDialog.class), "edf_privacy_agree_btn");
+        passDeviceIdWait();
+        waitFor(() -> !notices.isEmpty());
+        // Idling further lets any late notice arrive; none of them may claim success.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(notices.toString(), notices.stream().allMatch(n -> n.startsWith("failed:")));
+        assertFalse(SdkInitManager.initSucceeded);
     }
 
     @Test
@@ -183,6 +244,31 @@
         // entry in heard.
         assertEquals("init:SDK INIT SUCCESS", heard.get(1));
         assertTrue(SdkInitManager.initSucceeded);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReportsTheFailureAndOpensTheTipsScreenAgain() throws Exception {
+        server.initErrorCode = 500;
+        SdkApiManager.getInstance().initSdk(activity, record("init"));
+        passDeviceIdWait();
+        waitFor(() -> !heard.isEmpty());
+        Intent tips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LimitingTipsActivity.class.getName(), tips.getComponent().getClassName());
+
+        // The error stays, so the retry from the tips screen fails the same way and answers the
+        // callback passed to the first initSdk once more.
+        LimitingTipsActivity screen = Robolectric.buildActivity(LimitingTipsActivity.class, tips).setup().get();
+        click(screen, "error_message_refresh_img");
+        assertTrue(screen.isFinishing());
+        passDeviceIdWait();
+        waitFor(() -> heard.size() > 1);
+        assertEquals("[init failed:-1:SDK INIT FAILURE, init failed:-1:SDK INIT FAILURE]", heard.toString());
+        // Robolectric keeps one queue of started activities for the test, so the next one is the
+        // new retry screen.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LimitingTipsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("viewType", 0));
+        assertFalse(SdkInitManager.initSucceeded);
     }
 
     @Test
@@ -242,6 +328,35 @@
     }
 
     @Test
+    public void aDeniedPermissionAnswersThePermissionCallbackOnceAndOtherCodesAreIgnored() throws Exception {
+        SdkApiManager.getInstance().initPermission(activity, record("permission"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(heard.isEmpty());
+        AdapterFactory host = new AdapterFactory();
+        host.adtActivity().onCreate(activity);
+        // A result for a request the SDK did not make leaves the callback unanswered.
+        host.adtActivity().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(heard.toString(), heard.isEmpty());
+        // The denial for code 1 still answers the game exactly once, so it is not left waiting.
+        host.adtActivity().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("permission"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheDevicesAgreementOnTheServer() throws Exception {
+        LoginApiHelper.updateAgreePrivacy(activity, 1);
+        waitFor(() -> !server.agreements.isEmpty());
+        String who = server.agreements.keySet().iterator().next();
+        // Withdrawing sends 0 for the same device, and the server keeps one entry with the latest
+        // value.
+        LoginApiHelper.updateAgreePrivacy(activity, 0);
+        waitFor(() -> Integer.valueOf(0).equals(server.agreements.get(who)));
+        assertEquals(1, server.agreements.size());
+    }
+
+    @Test
     public void agreementIsSavedForTheDeviceWhenNoUserIsLoggedIn() throws Exception {
         // With no user logged in, the server stores the agreement under a key starting with
         // "device:" and the value 1.
